Loading the road outlines for the traffic map is fragile. If reading the map data fails partway through, the half-read map is kept for the rest of the process. It is never read again, so the app keeps drawing an incomplete map until it restarts. A document that ends without the expected closing root element can leave the loop stuck on the end of the document. The asset stream is also never closed.

The map should be cached only once it has been read completely. A failed read should be retried on the next call, reading must stop at the end of the document, and the stream should be released every time.

getMapRoot builds the road list on first use and caches it in the static mapRoot field. The first thing the method does inside its try block is assign a fresh MapRoot to mapRoot. Only then does it open the asset and start pulling events. The comment above that assignment states the consequence. If parsing throws, the partly filled root stays cached, and every later call sees mapRoot != null and returns it without parsing again.

Two kinds of failure lead there. An XmlPullParserException or IOException is caught and printed, and the method then returns the half-built root. A runtime exception from the parsing code escapes the method, but mapRoot has already been assigned, so it is cached as well. A NumberFormatException from Integer.parseInt or Float.parseFloat is one example, and a NullPointerException when an id or x tag turns up outside a road or point is another. Either way, one bad read decides what the map looks like for the life of the process.

The second weakness is the loop condition. It is while (true), and the only clean exit is an END_TAG whose name equals mapRoot, ignoring case. If the document is well formed but its root element has another name, the loop reaches END_DOCUMENT. The && in the break test safely skips the null name there, and the switch has no case for END_DOCUMENT. xpp.next() is then called again at the end of the document. Depending on the parser, that probably either returns END_DOCUMENT again forever or throws. In the first case the caller hangs on the UI path.

The third is that the InputStreamReader wrapping the asset stream is created inline in the setInput call. Nothing ever closes it. Once failed reads are retried, each attempt would leak another stream, so closing it belongs to the same change.

The fix I want is to build into a local MapRoot and assign the static field only after the closing mapRoot tag has actually been seen. I could instead keep assigning early and reset mapRoot to null in each catch block. That misses the runtime exceptions that escape the method, and it still briefly publishes a half-built object in a public static field. The public ub_map and gradeList fields are read directly elsewhere, and the test reads ImageHelper.ub_map directly. Publishing only a finished root is cleaner than undoing a publication. A local boolean, complete, set right before the break, tells the two kinds of loop exit apart.

The loop condition becomes eventType != XmlPullParser.END_DOCUMENT. Reaching the end of the document then leaves the loop with complete still false, just as a thrown exception does. The existing comment about how the loop is left has to be rewritten to name the end of the document as a third exit. The comment that described the early assignment is replaced by one that describes caching only after completion. The header comment at the top of the class is also adjusted. It still says getMapRoot returns the cached object after the first call, which is now true only after the first complete call.

What should an incomplete read return to the caller? Returning null would change what callers get today. TrafficJamActivity and the test both dereference getMapRoot(...).roads immediately, and they would crash where they currently draw something. So when complete is false, the method returns the local root without storing it. Its roads list exists from the start, and a road is added only at its own closing tag. The returned list therefore holds whole roads, exactly as today's first failed call would. The difference is that the next call tries again instead of reusing it. Runtime exceptions still propagate as they do now. I am not adding catches for them, because the caller-visible behaviour of that path should not change. The only change there is that mapRoot stays null afterwards.

For the stream, the reader is declared as null before the try and assigned from context.getAssets().open. It is then passed to setInput, and it is closed in a finally block guarded by a null check, with its own IOException caught and printed in the same style as the other handlers. The finally runs on every exit: a normal break, the end of the document, a caught exception or an escaping one. Closing the InputStreamReader closes the underlying asset stream too.

The local root and the complete flag must be declared outside the try, because they are read after it. The roads list is created alongside the root rather than after the Point and Road locals, and the END_TAG branch that appends a finished road now adds it to root.roads instead of mapRoot.roads. Point and road remain locals inside the try, as before.

Take an example where the parser throws after three road elements have closed. Under the present lines mapRoot holds a root with three roads, the exception is printed, and that three-road root is returned to this caller and to every later one. Under the new lines this caller still receives a root with those three roads. mapRoot stays null and the reader is closed, so the next call opens the asset again and may read the whole map.

Now take a well-formed document whose outer element is map rather than mapRoot. Today the END_TAG for map does not match, and the loop goes on past END_DOCUMENT, which probably either spins or throws from next(). With the new condition the loop stops at END_DOCUMENT, complete is false, the roads read so far are returned, and nothing is cached. For the normal asset nothing changes: the closing mapRoot tag sets complete, the loop breaks, the root is stored in mapRoot, and later calls return that same object.

A test should pin down three things. A successful load leaves ImageHelper.mapRoot non-null, and two calls return the identical instance. The existing road checks in PushAndTrafficTest still pass, since the success path yields the same roads in the same order. A failing read should also leave ImageHelper.mapRoot null, though exercising that probably needs a context whose asset can be replaced, which still has to be checked for the current test setup.

getBitmap has a similar retry-on-failure shape and already leaves ub_map null when decoding throws, so it needs no part of this change. gradeList is untouched.

@@ -2,6 +2,8 @@
  * Caches map state for the whole process in static fields: the decoded map bitmap, the road
  * outlines parsed from the UbMap.xml asset, and the latest traffic grades. getBitmap and
  * getMapRoot build their values on the first call and return the cached object after that.
+ * getMapRoot caches only a map that was read up to its closing mapRoot tag; a failed or cut
+ * short read is not kept, so a later call reads the asset again.
  * gradeList is written by DownloadList and read by drawOverlay. Because the bitmap is shared and
  * mutable, anything drawn on it stays for every later caller.
  */
@@ -51,29 +53,34 @@
 
     public static MapRoot getMapRoot(Context context) {
         if (mapRoot == null) {
+            // The roads are collected into a local root, and mapRoot is assigned only once the
+            // closing mapRoot tag has been read. If parsing throws or the document ends early,
+            // mapRoot stays null and the next call parses the asset again.
+            MapRoot root = new MapRoot();
+            root.roads = new ArrayList<Road>();
+            boolean complete = false;
+            InputStreamReader reader = null;
             try {
-                // mapRoot is assigned before parsing starts. If parsing throws, the partly filled
-                // root stays cached, and later calls return it without parsing again.
-                mapRoot = new MapRoot();
                 Point point = null;
                 Road road = null;
-
-                mapRoot.roads = new ArrayList<Road>();
 
                 XmlPullParserFactory factory;
                 factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 XmlPullParser xpp = factory.newPullParser();
 
-                xpp.setInput(new InputStreamReader(context.getAssets().open("UbMap.xml")));
+                reader = new InputStreamReader(context.getAssets().open("UbMap.xml"));
+                xpp.setInput(reader);
 
                 int eventType = xpp.getEventType();
-                // The loop is left at the closing mapRoot tag or by an exception. The && keeps the
-                // null name of non-tag events from being dereferenced.
-                while (true) {
+                // The loop is left at the closing mapRoot tag, at the end of the document or by an
+                // exception. Only the closing tag marks the map as complete. The && keeps the null
+                // name of non-tag events from being dereferenced.
+                while (eventType != XmlPullParser.END_DOCUMENT) {
 
                     String name = xpp.getName();
                     if (eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("mapRoot")) {
+                        complete = true;
                         break;
                     }
 
@@ -110,7 +117,7 @@
 
                         case XmlPullParser.END_TAG:
                             if (name.equalsIgnoreCase("road")) {
-                                mapRoot.roads.add(road);
+                                root.roads.add(road);
                             } else if (name.equalsIgnoreCase("point")) {
                                 road.point.add(point);
                             }
@@ -124,7 +131,21 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+
+            if (!complete) {
+                // The roads read so far are returned to this caller, but are not cached.
+                return root;
+            }
+            mapRoot = root;
         }
 
         return mapRoot;
